The shared row lookup used by this class, MarketTest and PaymentsTest only searches the rows a list has laid out on one phone-sized screen. A row further down is reported as missing even though the list holds it. Any test that looks for a service, product, option or amount below the first screen fails, or has to avoid that data. Rows anywhere in a list should be found, and tapping one should still work. Rows already on the first screen must come back as they do today. Cases should pin down both the lookup and the tap for a row well below the fold.

Today `row` measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. It then walks `list.getChildCount()` children and returns the first child in which `SettingsTest.find` locates the text. A RecyclerView only creates children for the items that fit in its bounds, so everything past the first screen never becomes a child. The comment inside the method says as much: "a row further down returns null". `tapRow` builds on `row`, so it fails its "a row shows …" assertion for such a row even though the adapter holds it.

This is a real gap, not a theoretical one. The helper is shared. MarketTest uses it on product lists, specification lists and picker lists, and PaymentsTest uses it on an amount list. The comment at the top of the class also calls it a package-level helper. Whether those lookups pass depends on how many items come before the wanted one and how tall each row is. That is an accident of data and layout, not something those tests mean to assert. A helper that says "the list's row that shows the text" should find that row wherever it sits.

The fix the code itself points to is to make the row exist before searching it. The list already has a layout manager, because otherwise nothing would be laid out today. `RecyclerView.scrollToPosition` asks that layout manager to bring a position into view on the next layout. `findViewHolderForAdapterPosition` then hands back the holder bound to that position once it is laid out. So I walk the adapter positions from 0 up to `getItemCount()`. For each position I take the holder if it is already laid out. If not, I scroll to that position, lay the list out again at the same 1080 by 1920 size, and take the holder then. I search the holder's `itemView` with `SettingsTest.find` exactly as before and return it on the first match.

I considered just making the measured area taller, say tens of thousands of pixels, so that more rows fit. That only moves the limit. It makes every lookup lay out every row even for short lists, and it stops matching a phone-sized screen, which the javadoc promises. Another option is to bind holders by hand through the adapter, which would find the text. But the returned view would not be attached to the list, and `tapRow` needs a view whose click goes through the real bound listener inside the real list. Scrolling keeps the returned view a genuine laid-out child, as it is today.

The measuring and laying out now happens in two spots, once up front and once after each scroll. I pull it into a small private static helper so that the fixed size is written once. The scroll only happens when a position has no laid-out holder. A search for a row on the first screen therefore does exactly what it did before: one measure, one layout, and a match among the visible rows. For a LinearLayoutManager or GridLayoutManager, visible children come in adapter order. So walking positions instead of child indices returns the same first match for rows that were already findable.

When `scrollToPosition` runs, the layout manager records a pending position and the RecyclerView requests a layout. That request marks the view for forced layout, so the following `measure` and `layout` calls really re-run the layout pass instead of skipping it because the size did not change. After that pass the data set is no longer pending, so `findViewHolderForAdapterPosition` can return the bound holder.

Edge cases follow from this. A list without an adapter returns null straight away, which matches the old result of zero children. A list whose layout manager is missing still ends up with no holders, so the lookup returns null. Text that no row shows still returns null, so `tapRow`'s failure message and MarketTest's use of `row` inside `assertNotNull` behave as before. The one visible difference is that a failed or deep search leaves the list scrolled. A successful search leaves the found row on screen, which is what a following click needs. No search scrolls back, so the next `row` call starts from wherever the last one left the list and scrolls to any earlier row that is not laid out.

Here is a concrete example with 200 rows, each 100 pixels tall. The present code lays out about twenty children, because 1920 divided by 100 is 19.2 and the last row is only partly in view. It finds "Row 0" through roughly "Row 19". `row(list, "Row 199")` returns null, and `tapRow(list, "Row 150")` fails with "a row shows Row 150". Under the new lines, "Row 0" is found in the first pass without any scroll. The walk then reaches position 20 or so, finds no holder, scrolls, lays out, and keeps going. At position 199 it returns that row's TextView, whose text is "Row 199". "Row 200" walks the whole list and returns null.

The MarketTest pattern of tapping the "Colour" specification row and then calling `row` again to check that it now shows "Black" keeps working. Both calls find the same row by position. If that row is on the first screen, nothing scrolls at all.

To pin this down I add cases that do not depend on the bank's data. A list built inside the test gives exact control over row count and row height. The existing fixtures, the category grid and the favourites list, may well fit on one screen and would prove nothing about rows further down. A small adapter creates TextViews with a fixed height of 100 pixels in `RecyclerView.LayoutParams`, binds "Row " plus the position, and records the text of each clicked row. The list uses a LinearLayoutManager on the logged-in main screen's context, which `setUp` already provides.

The first new case checks that the top row is still found. It also checks that "Row 199" is found, and that the found view is exactly that row by comparing its text. Finally it checks that text no row shows still gives null, which needs `assertNull`. The second case taps "Row 150" through `tapRow`. It asserts that exactly that one row's listener fired, which proves the returned view is the real bound child and not a copy. The texts are chosen so that none is contained in another row's text. The cases hold whether `SettingsTest.find` matches whole text or a substring, which is probably exact matching but I have not leaned on it.

The new cases need a few imports: `ViewGroup` for the layout params, `LinearLayoutManager`, the `java.util` list types for the recorded clicks, and `assertNull`. All of them come from the platform, the RecyclerView library the file already uses, the standard library, or JUnit.

The comments have to follow the behaviour. The class header says `row` lays the list out at a fixed size "because its rows are searched among its laid-out children". The javadoc on `row` and the inline comment that warns a row further down returns null both become false. I reword them to say the list is scrolled to each row that is not laid out yet, so that rows below the first screen are found.

The signatures of `row` and `tapRow` stay as they are, both package-level and static, taking a RecyclerView and a String. So the calls from MarketTest and PaymentsTest compile unchanged and get the same row for the data they use today. The existing favourites, discount and EMI tests are untouched. The favourites test keeps calling `row` and `tapRow` on lists whose wanted rows are on the first screen, so it takes the same no-scroll path as before.

@@ -3,16 +3,18 @@
  * and the EMI calculator. setUp logs in once per test and keeps the main screen. more() opens More
  * from the drawer, taps an entry whose label it first checks, and returns the screen that entry
  * starts. The package-level tapRow and row helpers find a RecyclerView row by its shown text, and
- * MarketTest reuses them. row lays the list out at a fixed size first, because its rows are
- * searched among its laid-out children.
+ * MarketTest reuses them. row lays the list out at a fixed size and scrolls it to each row that is
+ * not laid out yet, so rows below the first screen are found too.
  */
 package com.jallevia.manakamana;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornerix.mbankcore.R;
@@ -28,8 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** More (from the drawer): favourite services (kept on the phone), the discount and EMI calculators. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +135,27 @@
         assertEquals("NPR 106618.55", text(calculator, R.id.tv_total_payment));
     }
 
+    @Test
+    public void rowFindsRowsBelowTheFirstScreen() {
+        // 200 rows of 100 pixels: only about the first twenty fit on the 1920-pixel screen.
+        RecyclerView list = numberedList(200, new ArrayList<>());
+        assertNotNull("the top row is found", row(list, "Row 0"));
+        View last = row(list, "Row 199");
+        assertNotNull("a row below the first screen is found", last);
+        assertEquals("Row 199", ((TextView) last).getText().toString());
+        // Text that no row shows still gives null after the whole list is searched.
+        assertNull(row(list, "Row 200"));
+    }
+
+    @Test
+    public void tapRowClicksARowBelowTheFirstScreen() {
+        List<String> tapped = new ArrayList<>();
+        RecyclerView list = numberedList(200, tapped);
+        tapRow(list, "Row 150");
+        // Only the bound listener of the row that shows the text must have run.
+        assertEquals(Collections.singletonList("Row 150"), tapped);
+    }
+
     /**
      * Opens More from the drawer (the bank offers the market, so the bottom bar's last tab is the Market),
      * taps the entry that shows the label, and returns the screen it opens.
@@ -157,21 +185,70 @@
         AppDriver.idle();
     }
 
-    /** The list's row that shows the text, once the list has laid its rows out on a phone-sized screen. */
+    /**
+     * The list's row that shows the text, searched in adapter order on a phone-sized screen; the list
+     * is scrolled to each row that is not laid out yet, so rows below the first screen are found.
+     */
     static View row(RecyclerView list, String text) {
-        // Measures and lays the list out at exactly 1080 × 1920 so its children exist. Only rows
-        // that fit in that area become children and are searched, so a row further down returns
-        // null.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        // Rows on the first screen are searched without scrolling.
+        layOut(list);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row lies outside the laid-out area: scroll to it and lay the list out again
+                // so the row becomes a child bound to its data.
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && SettingsTest.find(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
+        // Null when no row of the list contains the text.
+        return null;
+    }
+
+    /** Measures and lays the list out at exactly 1080 × 1920 so the rows in that area exist. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (SettingsTest.find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        // Null when no laid-out row contains the text.
-        return null;
+    }
+
+    /**
+     * A list of rows 100 pixels tall showing "Row 0", "Row 1" and so on; a tapped row adds its text
+     * to tapped.
+     */
+    private RecyclerView numberedList(int count, List<String> tapped) {
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView view = (TextView) holder.itemView;
+                view.setText("Row " + position);
+                view.setOnClickListener(v -> tapped.add(view.getText().toString()));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
     }
 
     private static String text(Activity activity, int id) {
